When keyword message settings are restored from a Parcel, any nonzero stage marker counts as "stage present". A misaligned or corrupt Parcel therefore yields a stage filled with unrelated data. Restoring should fail at once on an invalid marker and say which stage was affected.

The Parcel constructor reads one int per stage and compares it only with 0. Every other value takes the branch that calls KeywordMessageStageNetwork.CREATOR.createFromParcel. The marker is a presence flag, so only 0 and 1 make sense. A value such as 7 or -1 means that the reads have already lost their alignment with the writes. The present code carries on regardless, and because each read starts where the previous one stopped, the later stages are likely to be wrong as well.

Take an in-stock marker of 7. Today 7 == 0 is false, so the stage's CREATOR consumes whatever follows, and the result is either a stage with meaningless content or a failure somewhere further along. With the stricter check, the same input throws an IllegalArgumentException with the message "Invalid stage marker for in_stock_stage: 7". A marker of 0 still gives null, and a marker of 1 still hands over to the stage's CREATOR, so valid Parcels restore as before.

Treating an unknown marker as null would be gentler, but it would hide the problem, and the next readInt would still start from a doubtful position. Throwing is the honest answer. The same rule applies to all three stages, so I put it in one private function, readStage, in the companion object instead of repeating a longer condition in each argument. It takes the JSON key of the stage purely for the message. The arguments stay in the same order, which matters because evaluation from left to right keeps the reads aligned.

The Parcel layout does not change. I should still confirm that writeToParcel emits only 0 and 1 as markers. RalriTixSettingViewModel only casts an existing object to KeywordMessagesNetwork, so that cast is unaffected. Tests should pin down a round trip with a mix of null and present stages, and a marker of 7 in the first position, where both the exception and the stage key in its message are checked.

@@ -24,9 +24,9 @@
      * aligned with the three writes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else KeywordMessageStageNetwork.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else KeywordMessageStageNetwork.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else KeywordMessageStageNetwork.CREATOR.createFromParcel(parcel)
+        readStage(parcel, "in_stock_stage"),
+        readStage(parcel, "no_product_stage"),
+        readStage(parcel, "out_of_stock_stage")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,5 +64,17 @@
         override fun newArray(size: Int): Array<KeywordMessagesNetwork?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and, if it is 1, the stage behind it. A marker other than 0 or 1 means
+         * that the reads are no longer aligned with the writes, so the rest cannot be trusted.
+         */
+        private fun readStage(parcel: Parcel, key: String): KeywordMessageStageNetwork? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> KeywordMessageStageNetwork.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Invalid stage marker for $key: $marker")
+            }
+        }
     }
 }
